Adding a UI request to an operation response at the end and at the front are two copies of the same logic: each public method does its own null check and writes straight to the list. Only the position should differ. The rule for which requests may enter a response should live in one place, so the two methods cannot drift apart. Callers should see no change.

Today `appendOpRequest` and `insertOpRequest` each open with `if (argRequest != null)` and then call `_requests.add` themselves. One calls `add(argRequest)` and the other calls `add(0, argRequest)`. The rule they share is that a null request is silently ignored and a real one goes into the ordered list the engine later reads through `getOpRequests`. That rule is written twice. If it ever changes, for instance to skip duplicates or to reject some kinds of request, one copy is easy to update and the other easy to forget. A response would then treat a request differently depending only on which end it was added to.

I want one private method that takes a position and a request, applies the null rule, and inserts. The two public methods then only say where the request goes: `insertOpRequest` passes 0 and `appendOpRequest` passes `_requests.size()`. For `ArrayList`, `add(size(), e)` has the same effect as `add(e)`, so appending still puts the request last. I also considered making `insertOpRequest` call `appendOpRequest` and then move the element, or keeping one public method and adding a boolean for the end. The first is more roundabout than the duplication it removes. The second changes the public interface that `IOpResponse` defines, which other code relies on. An index parameter matches the one argument in which the two methods really differ.

`derive` also fills `_requests`, via `addAll` on a fresh instance. It copies a list that has already been filtered, so nulls cannot get in, and there is no position to choose. I leave it as it is, so the new method stays about placing a single incoming request.

The edge cases are the ones the current code already handles. A null passed to either method is still dropped, and the list stays the same length. On an empty response both positions are 0, so append and insert behave the same, as they do now. The index is always 0 or the current size, so the helper never sees an out-of-range position. The public signatures, the inherited javadoc and the unmodifiable view from `getOpRequests` are unchanged. `OpResponseHelper` builds a response and then adds requests to it, and it should compile and behave exactly as before.

Here is an example. Start with a response that holds request A. Append B, insert C, then append null. Under the present code the list ends as C, A, B. Under the new code the append of B goes to index 1, the insert of C goes to index 0, and the null is skipped, so the result is again C, A, B. A test should pin exactly that order, and also check that a null is ignored by both methods on a fresh response, where `hasRequests()` stays false.

@@ -62,9 +62,7 @@
     /** {@inheritDoc} */
     @Override
     public void appendOpRequest(IOpRequest argRequest) {
-        if (argRequest != null) {
-            _requests.add(argRequest);
-        }
+        addOpRequest(_requests.size(), argRequest);
     }
 
     /** {@inheritDoc} */
@@ -90,8 +88,18 @@
     /** {@inheritDoc} */
     @Override
     public void insertOpRequest(IOpRequest argRequest) {
+        addOpRequest(0, argRequest);
+    }
+
+    /**
+     * Puts a request into the list of requests at the given position. A null request is ignored.
+     *
+     * @param argIndex where the request goes, between 0 and the number of requests
+     * @param argRequest the request, or null
+     */
+    private void addOpRequest(int argIndex, IOpRequest argRequest) {
         if (argRequest != null) {
-            _requests.add(0, argRequest);
+            _requests.add(argIndex, argRequest);
         }
     }
 
